A Double saved through SpUtils does not come back as the same number. It is narrowed to a float on the way in, so 3.14159265358979 reads back as 3.1415927410125732, and very large values turn into infinity. A Double default is narrowed too, even when nothing is saved under the key.

Doubles should read back exactly, and a missing key should return the default unchanged. Values already saved must stay readable, and the entry under the key must remain a float. Anything extra that is stored must go when the key is removed or takes another type.

The Double branch of put calls floatValue() and hands the result to putFloat, so everything beyond float precision is gone before the value reaches the preferences. The Double branch of get reads that float and widens it with Double.valueOf, which cannot restore what was dropped. The existing comments admit the loss, but callers pass a Double and get a Double back, so nothing in the signatures warns them that the number has changed.

Two inputs show it. For 3.14159265358979, put stores the float 3.1415927 and get returns 3.1415927410125732. For 1e300 the damage is worse: floatValue() overflows, the stored entry is positive infinity, and infinity is what comes back. At the other end, 1e-50 becomes 0.0. An equality check after a round trip fails for most decimal fractions, while a value such as 2.5, which a float holds exactly, survives.

The default has the same problem on its own path. get narrows defaultObject before passing it to getFloat, so with no entry under the key and a default of 0.1 the caller receives 0.10000000149011612. That has nothing to do with storage and needs its own answer: when the key is absent, the default should come back as it was given.

SharedPreferences has no putDouble, so exact storage has to borrow another type. The obvious route is to write the bits as a long, or the number as a string, under the same key. I don't want that, because it changes the type of an entry that may already be saved on a device. An earlier version of the app calling getFloat on it would get a ClassCastException, and so would any other code reading the sp_config file directly. The float therefore stays where it is, and the result of Double.doubleToLongBits goes into a second entry whose key is the original key plus a fixed suffix. Both are written through the same editor, so they go in together.

Reading then needs a little care, so it goes into a small private helper that the Double branch of get calls. It first asks whether the key exists and returns the untouched default if not. Otherwise it reads the float, then the exact bits, using the bits of the widened float as the fallback. For data saved before this change there is no second entry, so the result is the widened float, exactly what is returned today. The lost digits of those old values can't be recovered; they become exact only once they are saved again.

The helper also has to distrust the exact bits when they disagree with the float. If an earlier version of the app runs again and writes 2.5 under the key, it updates only the float and leaves the old bits for 3.14159265358979 beside it. Narrowing the exact value and comparing it with the stored float catches this, and the float wins. I use Float.compare rather than ==, because NaN must match itself. The check still accepts 1e300: narrowed, it is infinity, which equals the stored infinity, so the exact 1e300 is returned.

Checking the float first also preserves the behaviour on a type mismatch. If the key holds a String, contains is true and getFloat throws ClassCastException, just as it does now. Had I consulted the exact bits first, a leftover entry could hide that mismatch and return a number that no longer belongs to the key.

The second entry must not outlive the first. remove therefore drops both. In put, storing a String, Integer, Boolean or Long over a Double also removes the exact bits. I test for those types explicitly instead of removing the bits for everything that isn't a Double, because a null or a Float writes nothing today and leaves the old value in place. Clearing the bits in that case would quietly reduce a saved Double to its float. The comment about a value matching at most one check needs rewording, since those four types now also match the cleanup check.

The callers I know of read with String, boolean and int defaults, and those paths return the same results. For them the only difference is an extra removal in put and remove, of an entry that normally doesn't exist. The suffix has to be something no ordinary key ends with; the keys I know of are plain lower-case names with underscores, so one starting with a hash sign is probably safe.

Tests should pin down the round trips of 3.14159265358979, 1e300, -0.0 and NaN, and a missing key with default 0.1 returning 0.1. A bare float 3.1415927 put directly into the preferences must still read as 3.1415927410125732, and overwriting only the float of a saved Double with 2.5 must yield 2.5. After remove, or after a String replaces the Double, no second entry should remain, while a put of null should leave the saved Double exact.

@@ -18,6 +18,12 @@
 
 public class SpUtils {
 
+  /**
+   * Appended to a key to name the companion entry that holds the exact bits of a Double. The key
+   * itself keeps the value as a float, which is how Doubles have always been saved.
+   */
+  private static final String DOUBLE_BITS_SUFFIX = "#double_bits";
+
   public static int getInt(Context context, String key, int defValue) {
     SharedPreferences preferences = context.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
     // Reading a key stored under a different type makes SharedPreferences throw
@@ -33,7 +39,7 @@
   public static void put(Context context, String key, Object object) {
     SharedPreferences preferences = context.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
-    // A value matches at most one of these checks. A null, or any other type such as Float, writes
+    // At most one of these checks writes the value. A null, or any other type such as Float, writes
     // nothing, yet the editor is still committed.
     if (object instanceof String) {
       editor.putString(key, String.valueOf(object));
@@ -44,15 +50,20 @@
     if (object instanceof Boolean) {
       editor.putBoolean(key, (Boolean) object);
     }
-    // For example, 3.14159265358979 is stored as the float 3.1415927 and read back as
-    // 3.1415927410125732.
+    // For example, 3.14159265358979 is stored as the float 3.1415927, and its exact bits are
+    // stored beside it so that get can return 3.14159265358979 again.
     if (object instanceof Double) {
-      // A Double is stored as a float, so precision is lost. get widens it back to a Double for a
-      // Double default.
       editor.putFloat(key, ((Double) object).floatValue());
+      editor.putLong(key + DOUBLE_BITS_SUFFIX, Double.doubleToLongBits((Double) object));
     }
     if (object instanceof Long) {
       editor.putLong(key, (Long) object);
+    }
+    // A value of another type replaces a Double, so the exact bits must go as well. A value that
+    // is not written leaves them alone, because the old Double stays in place.
+    if (object instanceof String || object instanceof Integer || object instanceof Boolean
+        || object instanceof Long) {
+      editor.remove(key + DOUBLE_BITS_SUFFIX);
     }
     ApplyCompat.applyEditor(editor);
   }
@@ -66,6 +77,7 @@
     SharedPreferences preferences = context.getSharedPreferences("sp_config", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     editor.remove(key);
+    editor.remove(key + DOUBLE_BITS_SUFFIX);
     ApplyCompat.applyEditor(editor);
   }
 
@@ -83,13 +95,35 @@
     } else if (defaultObject instanceof Boolean) {
       return (T) (Boolean) preferences.getBoolean(key, (Boolean) defaultObject);
     } else if (defaultObject instanceof Double) {
-      return (T) Double.valueOf(preferences.getFloat(key, ((Double) defaultObject).floatValue()));
+      return (T) readDouble(preferences, key, (Double) defaultObject);
     } else if (defaultObject instanceof Long) {
       return (T) (Long) preferences.getLong(key, (Long) defaultObject);
     }
     // Null also results from a null default or a default of any type not handled above.
     return null;
   }
+
+  /**
+   * Returns the exact Double saved under the key, or the default unchanged if the key is absent.
+   * A value saved without its exact bits comes back as the widened float.
+   */
+  private static Double readDouble(SharedPreferences preferences, String key, Double defValue) {
+    if (!preferences.contains(key)) {
+      return defValue;
+    }
+    // Read the float first, so that a key stored under a different type still throws
+    // ClassCastException.
+    float stored = preferences.getFloat(key, defValue.floatValue());
+    long bits = preferences.getLong(key + DOUBLE_BITS_SUFFIX, Double.doubleToLongBits(stored));
+    double exact = Double.longBitsToDouble(bits);
+    // The bits are stale if only the float was rewritten, for example by an older app version.
+    // Float.compare also matches NaN with itself.
+    if (Float.compare((float) exact, stored) != 0) {
+      return (double) stored;
+    }
+    return exact;
+  }
+
   public static class ApplyCompat {
     /**
      * Resolved once, when ApplyCompat is first used; null if Editor has no apply() method.
